The login test helper cannot tell a new activity start from one left over by an earlier login. It waits only until some start is recorded and then returns whatever is first in the queue. If a start is ever left unconsumed, the next login returns at once with the old intent, and the test checks the wrong outcome. The wrong-password and banned cases also never check that their login actually started the alert screen. Each login outcome should be tied to the start that this submission caused, and the failure cases should confirm they opened the alert.

The `login` helper builds a fresh `LoginActivity`, fills both fields and calls `onLogin`. It then waits with `TestServer.await` until `peekNextStartedActivity()` on the application shadow is non-null, and returns that peeked intent. Peeking is deliberate. The comment says the recorded start stays in place, so a later read still finds it. `TestServer.next` is probably that later read, consuming the start to produce the `Alert`.

The weakness is in what the wait condition means. "The queue is non-empty" is not the same as "this submission started something". Any start still queued when `login` is called satisfies the condition before the server has answered. The helper then hands back that older intent. Today the sequence only works because every failure case happens to call `TestServer.next` before the next login.

A concrete case shows the problem. Suppose the banned alert from `login("gus", "gus123")` were not consumed. `login("anna", "anna123")` would return immediately with the intent for `Alert`, and the `PrincipalTabs` assertion would fail with a misleading message. The reverse case is worse: a stale `PrincipalTabs` start would let the success check pass no matter what the server replied.

The failure cases have a second gap. They ignore the intent `login` returns and go straight to `TestServer.next`. Nothing asserts that the recorded start is for the `Alert` class, yet the test's own description says these logins produce an alert.

I considered switching the helper to `getNextStartedActivity()`, which consumes the start. That would take the start away from `TestServer.next`, which probably reads the same queue, so the alert could no longer be obtained. Instead, the helper will discard everything already queued before it submits the form. It will keep peeking afterwards. The wait can then only end on a start caused by this submission, and the peeked intent is still there for `TestServer.next`. Draining happens before `onLogin`, so the start caused by this call is never at risk. The server answers asynchronously, and the form's synchronous checks are not expected to start an activity for valid input.

With the helper made trustworthy, the wrong-password and banned cases will keep the returned intent. Each will assert that its component class name is `Alert.class.getName()` before reading the alert's texts. The success case already checks `PrincipalTabs` and stays as it is. Under the new helper, `login("gus", "gus123")` can only return the start produced by the banned reply, and that start must name `Alert`. Under the old helper it could have returned any leftover start, and the result was ignored anyway.

No existing check is dropped or loosened. The message, title and `isLogged` assertions stay as they are. The first test does not use `login` and is unaffected. The drain loop uses only `getNextStartedActivity()` on the same application shadow the helper already peeks. The `Alert` import is already present, so no new import is needed.

The file's header comment says `login` "fills the form, submits it and waits until an activity start is recorded". After the change that would be incomplete, so it needs updating to mention the discarding of leftover starts and the waiting for a new one. The comment inside `login` about peeking stays true and remains. A short comment next to the drain will explain why it is there.

@@ -2,8 +2,10 @@
  * Tests the login form's input checks and the login outcomes against the stub server. The first
  * test runs without a server: input that breaks the form's rules is reverted and flagged, empty
  * fields block login without a dialog, and valid fields show a progress dialog. The second test
- * goes through login, which fills the form, submits it and waits until an activity start is
- * recorded. The started alert is then obtained through TestServer.next and read with text.
+ * goes through login, which discards activity starts left over from earlier logins, fills the
+ * form, submits it and waits until a new activity start is recorded. Each login outcome is checked
+ * to start the expected activity; a started alert is then obtained through TestServer.next and
+ * read with text.
  * tearDown stops the server, and stopping it is also harmless for the first test.
  */
 package beltavel.main.main;
@@ -83,6 +85,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.loginUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.loginPass)).setText(pass);
+        // Starts still recorded from earlier logins are discarded first, so the wait below can
+        // only end on the start caused by this submission and not on a stale one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the stale start.
+        }
         activity.onLogin(null);
         // Peeking leaves the recorded start in place, so a later read of the next started activity
         // still finds it.
@@ -102,14 +109,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // A wrong password produces the core_wrong_login alert and leaves isLogged false.
-        login("anna", "nope");
+        Intent started = login("anna", "nope");
+        assertEquals(Alert.class.getName(), started.getComponent().getClassName());
         Alert alert = TestServer.next();
         assertEquals(alert.getString(R.string.core_wrong_login), text(alert, R.id.alertMessage));
         assertFalse(prefs.getBoolean("isLogged", false));
 
         // gus is refused as banned: the alert shows the banned message under the notification
         // title, and isLogged stays false.
-        login("gus", "gus123");
+        started = login("gus", "gus123");
+        assertEquals(Alert.class.getName(), started.getComponent().getClassName());
         alert = TestServer.next();
         assertEquals(alert.getString(R.string.banned), text(alert, R.id.alertMessage));
         assertEquals(alert.getString(R.string.notification), text(alert, R.id.alertTitle));
